When a backup record is cut short or its length prefixes are damaged, parsing it fails with a low-level array error that gives only indices. Depending on the damage, the exception type differs too, and nothing says which part of the record was bad. Parsing should instead always fail with an IllegalArgumentException whose message names the field that could not be read, where it starts, and what was wrong with its size. That makes a failed restore or sync diagnosable. Valid records, including ones with empty strings or empty content, must parse exactly as they do today.

fromByteArray walks the record with a moving index range and hands each range straight to copyOfRange. Nothing compares a range with the size of the array first. The two string lengths come out of the record itself and go directly into the arithmetic for the next range, so a damaged record steers the cursor wherever its bytes happen to point. The parser does not return wrong data when the resulting bounds are impossible, because copyOfRange refuses them, but the failure says nothing about backups.

Take the layout in the comment, with a 14-byte moduleId, and suppose only 30 bytes of the record arrive. The id, version and random int read fine, and then the timestamp asks for 26..33. The present lines call copyOfRange(26, 34) on an array of 30 bytes, which throws an IndexOutOfBoundsException about an end index beyond the size. With the check in place the same input gives an IllegalArgumentException saying that contentHashMapTimestamp needs 8 bytes at offset 26, but only 4 of 30 bytes are left. The second message tells me at once that the record was cut and where.

A damaged prefix fails differently. If the first four bytes are all 0xFF, moduleIdLength is -1, the next range becomes 4..2, and copyOfRange(4, 3) throws an IllegalArgumentException about its own arguments. So today the exception type depends on the kind of damage, and a caller that wants to treat any bad record as a bad record has to know both. After the change this input says that moduleId has a negative length of -1 at offset 4.

A very large prefix is the least helpful case. With a length of 2147483647, range.last + moduleIdLength overflows from 3 to a negative number, so the resulting complaint is about a negative end index rather than about a length the record cannot hold. The check therefore must not repeat that sum. I compare the field size with byteArray.size - start, which cannot overflow because start is never negative and never beyond the end of the array. Only after that comparison passes do I compute start + fieldSize - 1, and by then it is bounded by the array size.

I put the check in one private helper in the companion object that returns the range for the next field, and every range in fromByteArray comes from it. The obvious alternative is to wrap the whole body in a try/catch and rethrow with a general message. That would unify the type, but it would lose the field name and offset unless I tracked them separately, and it would also swallow unrelated faults. Moving to a ByteBuffer would give bounds checks for free, but its underflow exception does not name a field either, and it would put the byte order handled by byteUtils in question. Keeping the range cursor leaves the reading code and its comments as they are.

IllegalArgumentException is the natural type here, since the argument is what is wrong, and require produces it without a new exception class. The visible difference is that truncated records stop throwing IndexOutOfBoundsException. DaijishouSynchronizationModel calls BackupData.fromByteArray on a byte array, probably one it has downloaded. Whether it or anything else catches the index exception specifically still has to be checked; a general catch keeps working.

Empty strings need care. A zero length must still yield an empty range whose last is one below its start, because the following field begins at range.last + 1. For start 4 and size 0 the helper returns 4..3, which is what the present arithmetic gives, so the comment about zero lengths stays true. A zero-length field also passes when nothing remains, since 0 <= 0, so a record that ends right after an empty or non-empty key still parses and gives empty content.

One kind of damage stays undetectable. The content has no length of its own and takes every byte after the key, so a record cut inside the content looks like a valid record with shorter content. Detecting that would mean adding a length or checksum to the stored format, which would affect backups that already exist. I leave the format alone and say so in the documentation of fromByteArray, so nobody takes the new checks for an integrity guarantee. I also leave string decoding as it is.

For the fixed fields I pass Int.SIZE_BYTES and Long.SIZE_BYTES, which equal the widths the present ranges encode as + 3 and + 7. The size of each field then appears as a size, and the same number feeds both the range and the message. The prefixes get their own names in messages, such as "moduleId length", so a record that ends inside a prefix is distinguishable from one whose string is too short.

BackupAndRestoreTest already round-trips a record with the id "daijishou.mödule", whose 16 characters take 17 bytes, and that must keep passing because the sizes are still byte counts. Further tests should cut a valid record at every length before the end of its key and expect an IllegalArgumentException each time, with the field name checked for at least one cut in each field. They should also cover a prefix of -1, a prefix of Int.MAX_VALUE, an empty array, and a record with an empty id, empty key and empty content that still parses.

@@ -2,7 +2,8 @@
  * Serializes one backup entry into a flat byte record and parses it back. toByteArray appends the
  * fields in a fixed order, putting each string's encoded byte count before it. fromByteArray reads
  * that same order with a moving index range. The content field carries no length and takes every
- * byte left after the key, so it must stay last in both methods.
+ * byte left after the key, so it must stay last in both methods. fromByteArray checks that each
+ * field before the content fits into the record and names the first one that does not.
  */
 package com.beltazo.daijishou.backup_and_restore
 
@@ -41,6 +42,39 @@
 
         private val byteUtils = ByteUtils()
 
+        /**
+         * Returns the range of the fieldSize bytes that begin at start. Throws an
+         * IllegalArgumentException naming the field if the size is negative or if the record ends
+         * too early.
+         */
+        private fun fieldRange(
+            byteArray: ByteArray,
+            fieldName: String,
+            start: Int,
+            fieldSize: Int
+        ): IntRange {
+            // Only a damaged length prefix can produce a negative size.
+            require(fieldSize >= 0) {
+                "Damaged backup record: $fieldName has a negative length of $fieldSize at offset $start"
+            }
+
+            // Compare with the bytes left, because start + fieldSize can overflow when a damaged
+            // length prefix holds a huge value.
+            val remaining = byteArray.size - start
+            require(fieldSize <= remaining) {
+                "Truncated or damaged backup record: $fieldName needs $fieldSize bytes " +
+                    "at offset $start, but only $remaining of ${byteArray.size} bytes are left"
+            }
+            return start .. start + fieldSize - 1
+        }
+
+        /**
+         * Parses a record written by toByteArray. A record cut short inside the content cannot be
+         * detected, because the content has no length; it is returned with the shorter content.
+         *
+         * @throws IllegalArgumentException if any field before the content does not fit into
+         * byteArray. The message names the field and its offset.
+         */
         fun fromByteArray(
             byteArray: ByteArray
         ): BackupData {
@@ -49,32 +83,32 @@
             // range.last + 1. For a 14-byte moduleId such as "daijishou.misc", the fields fall at:
             // length 0..3, id 4..17, version 18..21, random int 22..25, timestamp 26..33, key
             // length 34..37.
-            var range = 0..3
+            var range = fieldRange(byteArray, "moduleId length", 0, Int.SIZE_BYTES)
             val moduleIdLength = byteUtils.bytesToInt(byteArray.copyOfRange(range.first, range.last + 1))
 
             // A zero length gives an empty range such as 4..3. It copies no bytes and leaves
             // range.last at 3, so the next field still starts at 4.
-            range = range.last + 1 .. range.last + moduleIdLength
+            range = fieldRange(byteArray, "moduleId", range.last + 1, moduleIdLength)
             val moduleId = byteArray.copyOfRange(range.first, range.last + 1).decodeToString()
             Log.d("BackupData","moduleId: $moduleId")
 
-            range = range.last + 1 .. range.last + 1 + 3
+            range = fieldRange(byteArray, "moduleVersion", range.last + 1, Int.SIZE_BYTES)
             val moduleVersion = byteUtils.bytesToInt(byteArray.copyOfRange(range.first, range.last + 1))
             Log.d("BackupData","moduleVersion: $moduleVersion")
 
-            range = range.last + 1 .. range.last + 1 + 3
+            range = fieldRange(byteArray, "moduleRandomInt", range.last + 1, Int.SIZE_BYTES)
             val moduleRandomInt = byteUtils.bytesToInt(byteArray.copyOfRange(range.first, range.last + 1))
             Log.d("BackupData","moduleRandomInt: $moduleRandomInt")
 
-            range = range.last + 1 .. range.last + 1 + 7
+            range = fieldRange(byteArray, "contentHashMapTimestamp", range.last + 1, Long.SIZE_BYTES)
             val contentHashMapTimestamp = byteUtils.bytesToLong(byteArray.copyOfRange(range.first, range.last + 1))
             Log.d("BackupData","contentHashMapTimestamp: $contentHashMapTimestamp")
 
-            range = range.last + 1 .. range.last + 1 + 3
+            range = fieldRange(byteArray, "contentHashMapKey length", range.last + 1, Int.SIZE_BYTES)
             val contentHashMapKeyLength = byteUtils.bytesToInt(byteArray.copyOfRange(range.first, range.last + 1))
             Log.d("BackupData","contentHashMapKeyLength: $contentHashMapKeyLength")
 
-            range = range.last + 1 .. range.last + contentHashMapKeyLength
+            range = fieldRange(byteArray, "contentHashMapKey", range.last + 1, contentHashMapKeyLength)
             val contentHashMapKey = byteArray.copyOfRange(range.first, range.last + 1).decodeToString()
             Log.d("BackupData","contentHashMapKey: $contentHashMapKey")
 
